Closing the comment bar always wipes whatever is in the input, so dismissing it by accident loses a half-written comment. Host screens should be able to choose that unsent text survives closing, and be able to empty the input once a comment is posted. Screens that do not ask for this must behave as today.

The delayed block in close sets the input to an empty string without any condition, then hides the mask and restores the collapsed corners and minimum height. Nothing there distinguishes a comment that has been sent from one still being written. If someone has typed "hello" and the bar closes, 28 ms later the input is empty and the text is gone. On a phone a bar like this is probably dismissed by accident fairly often, and a long comment is costly to retype.

I want this as a choice made by the host, off by default. ForumDetailsActivity implements the bar's listener and gets the clearing today, and it may rely on close to empty the input after a successful post, which still has to be checked. With the default, "hello" is still cleared at the same point in the delayed block. With setKeepDraft(true), the same close leaves "hello" in place while the mask and the collapsed look are handled exactly as before.

Keeping the text creates a second need: a host that turns this on can no longer count on close to empty the input after posting. Clearing inside the send branch would be simpler for hosts, but at that moment the bar only knows that send was tapped, not that the post succeeded, so a failed request would lose the text this option is meant to protect. I therefore give the host a public clearDraft to call on success, and close uses the same method when drafts are not kept. The comment in the send branch says only close resets the input, so it has to be corrected too.

A draft of several lines may leave the collapsed bar taller than usual, because only the minimum height is restored; I accept that for an opt-in. A test should pin down three cases once the delay has run: the default empties "hello", the option keeps it, and clearDraft empties it with the option on.

@@ -156,10 +156,10 @@
         }
 
         KeyboardUtils.closeSoftKeyboard(mCommentBinding.commentInput);
-        // The text is cleared and the collapsed look restored 28 ms later, posted on the mask,
-        // after the keyboard close request has been made.
+        // The text is cleared, unless drafts are kept, and the collapsed look restored 28 ms
+        // later, posted on the mask, after the keyboard close request has been made.
         mContentMask.postDelayed(() -> {
-            mCommentBinding.commentInput.setText("");
+            if (!mKeepDraft) clearDraft();
             mContentMask.setVisibility(View.GONE);
             mCommentBinding.commentInputLayout.setRadius(ResHelper.getDimens(mContext, R.dimen.dp_20));
             mCommentBinding.commentInput.setMinHeight(ResHelper.getDimens(mContext, R.dimen.ik_comment_edit_min_height));
@@ -237,8 +237,8 @@
 
             case R.id.send:
                 if(onCommentListener != null) {
-                    // The listener gets the trimmed text; the input is not cleared here, only when
-                    // close resets it, and with no listener the tap does nothing.
+                    // The listener gets the trimmed text; the input is not cleared here, only by
+                    // close or clearDraft, and with no listener the tap does nothing.
                     String s = mCommentBinding.commentInput.getText().toString().trim();
                     if(TextUtils.isEmpty(s)) {
                         // 请输入要评论的内容
@@ -324,6 +324,19 @@
 
     private FragmentActivity mActivity;
     private long lastClickTime = 0;
+    private boolean mKeepDraft = false;
+
+    /**
+     * Sets whether close leaves unsent text in the input. Off by default; a host that turns it on
+     * calls clearDraft once the comment has been posted.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.mKeepDraft = keepDraft;
+    }
+
+    public void clearDraft() {
+        mCommentBinding.commentInput.setText("");
+    }
 
     public void setOnCommentListener(OnCommentListener onCommentListener) {
         this.onCommentListener = onCommentListener;
